The schedule queries treat HIS place counts too strictly and too loosely at once. In time-slot mode, remaining places are total minus registered. When a slot is overbooked the result is negative, and when either count is missing or not a number the whole department's schedule turns into a generic error. In morning/afternoon mode, one unreadable count on one schedule also fails the whole query. A single bad slot should not hide every other slot from patients, and the front end should never be told a slot has a negative number of places.

In time-slot mode, getSchedule works out remaining places with Convert.toInt(totalSourceNum) minus Convert.toInt(registedNum). Convert.toInt yields null when it cannot convert a value, so the subtraction fails with a NullPointerException as soon as either count is null, empty or non-numeric. The comment above that line says as much. The outer catch then replaces the entire response with "分时号源信息异常". One slot with a missing registered count is enough to empty every other doctor's slots in that department. Nothing stops the subtraction from going below zero either. A total of "20" with "23" registered gives -3 for regAvailable, and the same value goes out as availableLeftNum "-3", because that field is built from getRegAvailable.

getScheduleByMorningAfternoon has the same weakness in another form. It calls Integer.valueOf on getRegAvailable and getRegTotal directly, and a null or non-numeric value throws into the catch, which answers "上下午模式号源信息异常" for the whole list. The comment there even says the whole request fails rather than just this item.

The domain rule I want is simple. A count the HIS did not give, or gave in a form we cannot read, should not break the listing. It also should not make a slot look bookable when we cannot know that it is. A negative remaining count is meaningless and should read as full. So I am adding two small private helpers next to addFee and using them in both modes. parseCount converts a value with the same Convert.toInt the file already uses and returns null when the value is missing, unconvertible or negative. That lets a caller tell an unknown count from a real zero. remainingPlaces takes the two parsed counts, returns 0 when either is unknown, and otherwise returns total minus registered floored at zero with Math.max.

One alternative is to keep throwing and just improve the error message. That keeps the all-or-nothing behaviour, which is the actual problem. Another is to skip slots with bad counts. That would silently drop a doctor's slot from the list, and the patient would see less than the HIS holds. A third is to treat a missing registered count as zero registrations. That risks showing a full slot as free, so booking would fail later at the HIS. Reporting 0 places keeps the slot visible but not bookable, which I think is the safer reading of an incomplete reply.

In time-slot mode the item's regTotal comes from the same parsed total, with an unknown total shown as 0. The slot's availableLeftNum already comes from getRegAvailable, so it follows the floored value automatically. I only adjust that comment to say the value is already floored. availableTotalNum still receives the raw getTotalSourceNum value as today. I am leaving it alone because I do not want to change the text format of a field the front end already reads for well-formed replies. For the morning/afternoon mode I do not use remainingPlaces, because the HIS sends the available count directly there. Each count goes through parseCount, and an unknown value becomes 0.

Parsing is done with Convert.toInt in both places, so the helpers need no new import. Math is in java.lang. Because parseCount accepts Object, it works whether the DTO getters return strings or numbers, and well-formed values convert exactly as before. The new locals inside the lambdas (totalSourceNum, registedNum, regAvailable, regTotal) are assigned once, and none is captured by the inner fee lambda, so there are no effectively-final issues.

Here is an example in time-slot mode. A slot with total "20" and registered "7" gives regAvailable 13, regTotal 20 and availableLeftNum "13", the same as today. A slot with total "20" and registered "23" now gives regAvailable 0 instead of -3. A slot with total "20" and registered null used to make the whole call return the generic error. It now appears with regAvailable 0 and regTotal 20, and the other slots are returned normally.

In morning/afternoon mode, a schedule whose regAvailable arrives as an empty string used to raise a NumberFormatException and fail the whole query. It now appears with regAvailable 0, with its regTotal read as usual. A count of "-2" also becomes 0 rather than being passed through.

Other failure paths stay as they are. A null reply, a null body, a non-zero retCode or resultCode, an unparsable start or end time, and a null fee name still reach the same error responses, and the catch blocks are unchanged. Only the count handling becomes lenient. I also extend the getSchedule method comment so it no longer implies that bad counts end in the generic error.

Tests should pin down several cases. Time-slot mode needs an ordinary slot (20 and 7 gives 13), an overbooked slot (20 and 23 gives 0, with availableLeftNum "0"), a missing registered count (0 available, and the rest of the list still present) and a missing total (0 and 0). Morning/afternoon mode needs an empty available count, a non-numeric total and a negative count, each producing 0 while the neighbouring schedules keep their values. There should also be a check that a reply with all-valid counts produces exactly the same items as before.

@@ -147,7 +147,8 @@
      * Time-slot mode. Builds a HIS range request from the start date, department code and source
      * type, with scheduling type fixed to "01". It then flattens every doctor slot into one
      * schedule item that carries a single time arrangement. The whole body is inside try, so any
-     * exception becomes a generic error response.
+     * exception becomes a generic error response. Unreadable place counts on a slot do not throw;
+     * that slot is reported with no places left instead.
      */
     @Override
     public FrontResponse<GetScheduleResVO> getSchedule(FrontRequest<GetScheduleReqVO> param) {
@@ -195,12 +196,15 @@
                     getScheduleResItems.setLocCode(doctorInfoRes.getDeptId());
                     getScheduleResItems.setLocName(doctorInfoRes.getDeptName());
                     getScheduleResItems.setRegTitleName(doctorInfoRes.getDoctorTitle());
-                    // Remaining places are total minus registered. For example, a total of "20"
-                    // with "7" registered gives 13. If either count is missing or not numeric, the
-                    // subtraction throws, and the outer catch turns the whole request into an
-                    // error.
-                    getScheduleResItems.setRegAvailable(Convert.toInt(doctorInfoRes.getTotalSourceNum())-Convert.toInt(doctorInfoRes.getRegistedNum()));
-                    getScheduleResItems.setRegTotal(Convert.toInt(doctorInfoRes.getTotalSourceNum()));
+                    // Remaining places are total minus registered, never below zero. For example,
+                    // a total of "20" with "7" registered gives 13, and "20" with "23" registered
+                    // gives 0. A missing or non-numeric total counts as 0, and a missing or
+                    // non-numeric registered count leaves no places, so one bad slot no longer
+                    // fails the whole request.
+                    Integer totalSourceNum = parseCount(doctorInfoRes.getTotalSourceNum());
+                    Integer registedNum = parseCount(doctorInfoRes.getRegistedNum());
+                    getScheduleResItems.setRegAvailable(remainingPlaces(totalSourceNum, registedNum));
+                    getScheduleResItems.setRegTotal(totalSourceNum == null ? 0 : totalSourceNum);
                     getScheduleResItems.setScheduleStatus("1");
                     // The list being tested is the one this loop iterates, so it holds at least
                     // one entry here.
@@ -212,8 +216,8 @@
                     timeArrangeItems.setStartTime(DateUtil.format(DateUtil.parse(doctorInfoRes.getStartTime()), "HH:mm:ss"));
                     timeArrangeItems.setEndTime(DateUtil.format(DateUtil.parse(doctorInfoRes.getEndTime()), "HH:mm:ss"));
                     timeArrangeItems.setAvailableTotalNum(doctorInfoRes.getTotalSourceNum());
-                    // Reuses the number just computed so the slot and the item report the same
-                    // availability.
+                    // Reuses the number just computed, already floored at zero, so the slot and
+                    // the item report the same availability.
                     timeArrangeItems.setAvailableLeftNum(Convert.toStr(getScheduleResItems.getRegAvailable()));
                     // 诊疗费计入诊查费，其余费用计入挂号费
                     doctorInfoRes.getFeeList().forEach(feeList ->{
@@ -306,10 +310,12 @@
                 getScheduleResItems.setLocTypeCode(item.getDeptCode());
                 getScheduleResItems.setLocTypeName(item.getDeptName());
                 getScheduleResItems.setAdmLocation("");
-                // Integer.valueOf throws on a null or non-numeric count. The exception reaches the
-                // catch, and the whole request fails rather than just this item.
-                getScheduleResItems.setRegAvailable(Integer.valueOf(item.getRegAvailable()));
-                getScheduleResItems.setRegTotal(Integer.valueOf(item.getRegTotal()));
+                // A missing, non-numeric or negative count is shown as 0 for this schedule
+                // instead of failing the whole request.
+                Integer regAvailable = parseCount(item.getRegAvailable());
+                Integer regTotal = parseCount(item.getRegTotal());
+                getScheduleResItems.setRegAvailable(regAvailable == null ? 0 : regAvailable);
+                getScheduleResItems.setRegTotal(regTotal == null ? 0 : regTotal);
                 getScheduleResItems.setAppStartNo("");
                 getScheduleResItems.setScheduleStatus(item.getScheduleStatus());
                 getScheduleResItems.setReplaceScheduleId(item.getReplaceSchedualId());
@@ -427,6 +433,31 @@
     }
 
     /**
+     * Reads a place count from a HIS reply. Returns null when the value is missing, cannot be
+     * converted to a whole number, or is negative, so callers can tell an unknown count from a
+     * real zero.
+     */
+    private static Integer parseCount(Object value) {
+        Integer count = Convert.toInt(value);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Remaining places for a time slot. An unknown total or registered count leaves no places,
+     * and more registrations than places gives 0 rather than a negative number. For example,
+     * 20 and 7 give 13, and 20 and 23 give 0.
+     */
+    private static int remainingPlaces(Integer total, Integer registered) {
+        if (total == null || registered == null) {
+            return 0;
+        }
+        return Math.max(total - registered, 0);
+    }
+
+    /**
      * Sums two fee values of the same declared type. If one side is null, the other is returned
      * unchanged. Otherwise both sides are converted to BigDecimal, with unconvertible values
      * counting as zero, and the sum is converted back to the runtime class of fee. For example,
